The one-argument callback that picks its job by a branch number is hard to follow. Its dispatch is a chain of nested "not equal" tests on bare numbers 0 to 3, so the actual work sits five levels deep. The two branches that rewrite a medium's upload metadata are buried inside that chain. Callers and readers must keep a mental table of what each number means. The branch kinds should have readable names that callers can use. The metadata work should be easy to find and review on its own. Every branch must behave exactly as it does today.

Today `invoke` reads `this.branch` into a local and walks a ladder of `if (branch != 0)`, `if (branch != 1)`, `if (branch != 2)`, `if (branch != 3)`. Each test is nested inside the previous one. The work for branch 0 sits in the outermost `else`, branch 1 one level in, branch 2 two levels in, and branch 3 and the fallback three levels in. To find out what branch 2 does, I have to count closing braces backwards from the body. The numbers themselves carry no meaning in the code. The only place that says 0 wraps a scope, 1 builds a medium, 2 updates sources and 3 opens media is the class comment.

Branches 1 and 2 are the real weight of the class. Branch 1 turns a downloaded `File` into a new `Medium` through `ConfigHolder12.createMedium`. It stamps `sourceId` into the upload metadata as `sourceModule` and stores the result on the `GalleryItem`. Branch 2 takes a `Pair2`, writes `pair.first` as the primary source, and writes `pair.second` as the secondary source only when it is non-empty. It then toggles an `AvatarView` when the medium's identifier matches `sourceId`. Both bodies sit sixteen and twenty spaces deep, tangled with the dispatch. That makes each of them hard to review and impossible to point at by name.

I want to fix two things and nothing else. The branch numbers get public names. The two metadata branches move out of the ladder into private methods named for what they do. Branches 0 and 3 and the session-task fallback are short, so they can stay where they are. The constants are `WRAP_SCOPE`, `BUILD_MEDIUM`, `UPDATE_SOURCES` and `OPEN_MEDIA`, with the values 0, 1, 2 and 3. The four ladder tests compare against these instead of the literals. The int values are unchanged, so any caller that passes a literal keeps working, and a caller can start passing the name instead. I deliberately add no name for the fallback. The class contract says any value other than 0 to 3 posts the session task, and a single named value would suggest the others are invalid.

The code suggests a larger rewrite: a `switch` over the branch, with every case delegating to its own method. I am not doing that. It would move and reindent all five bodies, including the one-line callback in branch 0 and the single `openMedia` call in branch 3. That adds churn without making those tiny bodies easier to read. The ladder with named comparisons reads well enough once the two long bodies are gone. It also keeps the fallback as the natural innermost `else`, so the existing "any other branch" behaviour stays literally the same code.

For branch 1, `invoke` keeps the `(File) cont` cast and calls `buildMedium`. The method returns early on a null file, where the old code wrapped its whole body in `if (file != null)`. The casts of `session`, `medium` and `owner` happen in the same order as before, and only after the null check, as before. The old local `sourceModule` was just a copy of `sourceId`, so the builder now takes `sourceId` directly. The comments that explained the null case and the metadata replacement move into the method's header, so they stay true.

For branch 2, `invoke` casts `cont` to `Pair2` exactly where it did before and passes it to `updateSources`. The method runs `Preconditions.checkNotNull` on the pair first, as the old body did right after the cast. A `ClassCastException` for a wrong argument type still comes before the null check, and the null check still comes before anything touches `medium`. The rest follows the old order. It builds from `mediumObj.uploadMetadata`, sets `primarySource`, and sets `secondarySource` only when `((CharSequence) second).length() > 0`. It writes the metadata back, and only then compares `mediumObj.identifier` with `sourceId` before calling `WearableDevicesUtil.isWearableCapture` and `setVisibility`.

Take a branch 2 call where `pair` is ("x", "") and the medium's identifier equals `sourceId`. Today the primary source becomes "x" and the secondary source keeps its previous value because the length is 0. The avatar visibility becomes `BitMaskUtils.toVisibility(1)` or `(0)`, depending on what `isWearableCapture` says about "x". With the new lines, `branch != UPDATE_SOURCES` is false at the same point in the ladder. `updateSources` then performs the same writes in the same order and gives the same visibility.

Now take branch 1 with a null `cont`. Today `(File) cont` yields null, the `if (file != null)` test fails, and the item is untouched. After the change, the same cast yields null, `buildMedium` returns immediately, and `invoke` still returns `UnitValue.DEFAULT`.

A branch value such as 7 fails all four comparisons now and will fail them afterwards, because the constants equal the literals they replace. It still reaches the fallback, which unboxes the boolean and posts an `ActivitySessionTask` through `MainThread.post`. The same holds for negative values. Branch 0 is untouched apart from its comparison now reading `WRAP_SCOPE`.

Other parts of the file have to follow. The class header comment lists the branches by number, so I reword it to name each constant alongside its value. It keeps saying that any other value posts the session task. The imports stay as they are: `File`, `Medium`, `RemoteMedia`, `GalleryItem`, `UserSession` and `WearableDevicesUtil` are still used, with `Medium`, `RemoteMedia`, `GalleryItem` and `WearableDevicesUtil` used only from the new private methods. I change no field, constructor signature or public method. The class still extends `LambdaBase` and implements `Function1`, and `invoke` still returns the shared unit value on every path.

A test should pin down that the four constants equal 0, 1, 2 and 3. A caller still passing literals depends on that. For branch 2 it should check that an empty second string leaves the existing secondary source alone, and that a non-empty one replaces it. It should also check that the avatar visibility changes only when the identifier matches `sourceId`, and not otherwise. For branch 1 it should check that a null file leaves `galleryItem.medium` unchanged. A real file should produce a new medium whose metadata carries `sourceId` as its source module.

Finally, a value outside 0 to 3 should still post exactly one session task with the unboxed boolean. A null `cont` on branch 2 should still fail in `checkNotNull`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose job is chosen by branch, with owner, medium, session and
- * sourceId holding that job's objects. Branch 0 wraps an item scope into a layout for a callback,
- * branch 1 builds a medium from a downloaded file, branch 2 updates a medium's upload sources,
- * branch 3 opens a media item, and any other branch posts a session task to the main thread. Every
- * path returns the shared unit value.
+ * sourceId holding that job's objects. WRAP_SCOPE (0) wraps an item scope into a layout for a
+ * callback, BUILD_MEDIUM (1) builds a medium from a downloaded file, UPDATE_SOURCES (2) updates a
+ * medium's upload sources, OPEN_MEDIA (3) opens a media item, and any other branch posts a session
+ * task to the main thread. Every path returns the shared unit value.
  */
 package app.core;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaUploadFunction extends LambdaBase implements Function1 {
+    /** Wraps an item scope into a layout for the callback held in owner. */
+    public static final int WRAP_SCOPE = 0;
+    /** Builds a medium from a downloaded file and stores it on the gallery item. */
+    public static final int BUILD_MEDIUM = 1;
+    /** Updates a medium's upload sources and refreshes the avatar view. */
+    public static final int UPDATE_SOURCES = 2;
+    /** Opens a media item through the media action host. */
+    public static final int OPEN_MEDIA = 3;
+
     public final int branch;
     public final Object owner;
     public final String sourceId;
@@ -39,10 +48,10 @@
     @Override
     public final Object invoke(Object cont) {
         int branch = this.branch;
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
+        if (branch != WRAP_SCOPE) {
+            if (branch != BUILD_MEDIUM) {
+                if (branch != UPDATE_SOURCES) {
+                    if (branch != OPEN_MEDIA) {
                         // The input is a boolean passed into the task together with the activity,
                         // attribution type, session and source module.
                         boolean hasContacts = ExceptionFactory2.unboxBoolean(cont);
@@ -60,43 +69,10 @@
                         ((MediaActionHost) owner).openMedia(media, options, sourceModule, 0, false);
                     }
                 } else {
-                    Pair2 pair = (Pair2) cont;
-                    Preconditions.checkNotNull(pair);
-                    Medium mediumObj = (Medium) medium;
-                    MediaUploadBuilder builder = new MediaUploadBuilder(mediumObj.uploadMetadata);
-                    builder.primarySource = (String) pair.first;
-                    Object second = pair.second;
-                    // The primary source is always set from the pair, and the secondary source
-                    // only when the second string is not empty.
-                    if (((CharSequence) second).length() > 0) {
-                        builder.secondarySource = (String) second;
-                    }
-                    mediumObj.setUploadMetadata(builder.build());
-                    // The avatar view's visibility changes only when this medium's identifier
-                    // equals sourceId. It is visible when the primary source marks a wearable
-                    // capture.
-                    if (Preconditions.areEqual(mediumObj.identifier, sourceId)) {
-                        boolean visible = WearableDevicesUtil.isWearableCapture(
-                                (UserSession) session, (String) pair.first);
-                        ((AvatarView) owner).setVisibility(BitMaskUtils.toVisibility(visible ? 1 : 0));
-                    }
+                    updateSources((Pair2) cont);
                 }
             } else {
-                File file = (File) cont;
-                // A null file leaves the gallery item unchanged.
-                if (file != null) {
-                    ConfigHolder12 configHolder = (ConfigHolder12) session;
-                    RemoteMedia remote = (RemoteMedia) medium;
-                    GalleryItem galleryItem = (GalleryItem) owner;
-                    String sourceModule = sourceId;
-                    // The new medium gets the source module in its upload metadata and replaces
-                    // the gallery item's medium.
-                    Medium newMedium = ConfigHolder12.createMedium(remote, galleryItem, configHolder, file);
-                    MediaUploadBuilder builder = new MediaUploadBuilder(newMedium.uploadMetadata);
-                    builder.sourceModule = sourceModule;
-                    newMedium.setUploadMetadata(builder.build());
-                    galleryItem.medium = newMedium;
-                }
+                buildMedium((File) cont);
             }
         } else {
             ItemScope scope = (ItemScope) cont;
@@ -111,4 +87,45 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /*
+     * BUILD_MEDIUM: a null file leaves the gallery item unchanged. Otherwise the new medium gets
+     * the source module in its upload metadata and replaces the gallery item's medium.
+     */
+    private void buildMedium(File file) {
+        if (file == null) {
+            return;
+        }
+        ConfigHolder12 configHolder = (ConfigHolder12) session;
+        RemoteMedia remote = (RemoteMedia) medium;
+        GalleryItem galleryItem = (GalleryItem) owner;
+        Medium newMedium = ConfigHolder12.createMedium(remote, galleryItem, configHolder, file);
+        MediaUploadBuilder builder = new MediaUploadBuilder(newMedium.uploadMetadata);
+        builder.sourceModule = sourceId;
+        newMedium.setUploadMetadata(builder.build());
+        galleryItem.medium = newMedium;
+    }
+
+    /*
+     * UPDATE_SOURCES: the primary source is always set from the pair, and the secondary source
+     * only when the second string is not empty. The avatar view's visibility changes only when
+     * this medium's identifier equals sourceId. It is visible when the primary source marks a
+     * wearable capture.
+     */
+    private void updateSources(Pair2 pair) {
+        Preconditions.checkNotNull(pair);
+        Medium mediumObj = (Medium) medium;
+        MediaUploadBuilder builder = new MediaUploadBuilder(mediumObj.uploadMetadata);
+        builder.primarySource = (String) pair.first;
+        Object second = pair.second;
+        if (((CharSequence) second).length() > 0) {
+            builder.secondarySource = (String) second;
+        }
+        mediumObj.setUploadMetadata(builder.build());
+        if (Preconditions.areEqual(mediumObj.identifier, sourceId)) {
+            boolean visible = WearableDevicesUtil.isWearableCapture(
+                    (UserSession) session, (String) pair.first);
+            ((AvatarView) owner).setVisibility(BitMaskUtils.toVisibility(visible ? 1 : 0));
+        }
+    }
 }
